Every check in the config manager tests runs against one and the same JSON file. A manager that held on to the answers of the first config it was given would therefore pass them all. The test for the stored config has the same blind spot: its name promises that a new config takes over, yet none ever arrives, and the stored text matches what the other tests load.

The tests should show that custom APIs, section addresses, inline story addresses and navigation titles follow whichever config is current, and that stored and newly arrived configs can be told apart.

The helper `servedConfig()` reads the config file, parses it with Gson and puts the result into the `ConfigManager` singleton. The stored-config test reads the same file again for itself and saves that text in preferences. So only one set of values ever reaches the manager, whichever route it takes.

That makes a whole class of mistakes undetectable. The manager is a singleton that outlives a single load, and the whole point of `setConfiguration` is that a later config replaces an earlier one. If some lookup remembered its first result, loading the same file again would give the same result anyway. I have no sign that any lookup does this, but nothing here would notice if one started to.

The stored-config test is the clearest case. It saves the plain JSON, sets the configuration to null and expects "Videos" from `getNavTilte(2)`. If setting null did nothing and a config from an earlier load were still in place, the answer would also be "Videos". The test is called `theStoredConfigIsUsedUntilANewOneArrives`, but it stops after the first half: no new config arrives in it.

What I need is a second config that differs from the first in a known way. A second JSON file would do, but it would repeat the whole structure for one changed value and would have to be kept in step by hand. Building a `Configuration` in Java would tie the tests to its fields and skip the parsing that the current helper goes through. Changing one piece of the existing text and parsing that is smaller, and it leaves every other value exactly as it was.

The danger with text replacement is that it fails silently. If someone edits the config file and the searched text disappears, `replace` returns the JSON untouched, and the two configs are equal again. In most of these tests the later assertion would then fail with a puzzling value. I prefer that `configJsonWith` first asserts that the text is there and names what is missing, which needs `assertTrue` as a new static import.

To avoid reading the file in several places, I split the helper. `configJson()` returns the text, `serve(json)` parses it and hands it to the singleton, and `servedConfig()` joins the two. It keeps its name and its result, so a test that calls it gets the same manager holding the same config. The stored-config test can then take its text from the same source.

For custom APIs, the new test first expects "30000" for `autorefresh` from the plain config, then loads one where that text reads "45000" and expects "45000". With only the plain file, a manager that remembered the first value would return "30000" on every load and look correct. Now that same manager fails on the second assertion. I also check that the sections for `FlipCube` are still "Home,Cricket,Matches", since nothing about them is changed.

For sections, the present test includes a lookup by the titles "cricket" and "LATEST" that gives a feed address ending in `cricket.json`. I replace that file name with `scores.json` and expect the same titles to give the address ending in `scores.json`. I search for the file name alone and not the full address, because JSON may write its slashes escaped, and the bare name matches either way. The title from `getSection(1, 0)` must remain "Cricket", and the replacement is lower case and includes the extension, so it does not touch that title.

Inline story addresses matter most here, because `UrlUtils` is called statically and is given no manager. It presumably asks the singleton for the current config, and this is where a remembered address would be easiest to introduce. With `story.json` changed to `article.json`, the same story link must give an address with `article.json` in it and an identical encoded `url` parameter. The unlisted domain must still give null under the second config, as the domains are not what changes.

For the stored config I replace the quoted "Videos" with "Saved videos". Including the quotes keeps the replacement to whole JSON strings, so longer values that merely contain the word are left alone. After null is set, position 2 must now read "Saved videos", which only the text in preferences can supply. Then the plain config is loaded while the saved one is still in preferences, and position 2 must read "Videos". The old assertion accepted either source; the new pair accepts each one only at its proper moment.

Each of the three follow-up tests loads the plain config first and checks an answer before it loads the changed one. Starting straight with the changed config would depend on some other test having run earlier, and JUnit promises no convenient order. With both loads inside one test, the replacement is exercised even when that test runs alone. What stays in the singleton afterwards is harmless to tests that load their own config before asking anything.

I leave deep links alone, since their parts appear to come from the link itself and not from a value I can vary in the config. Two assumptions still have to be confirmed by running the tests: that the file holds these four texts literally, and that no lookup already remembers an old answer. The first would fail with the message about missing text. The second would be a genuine defect in the manager, and finding it is what these tests are for. The opening comment also needs to say that configs with one changed value are used, and that the last test now covers the arrival of a new one.

@@ -2,13 +2,16 @@
  * Checks how ConfigManager answers lookups from the JSON config read from
  * stubs/content/core/config.json. These cover custom APIs by type, sections and navigation by
  * position or title, the parts of app links, and inline story URLs from UrlUtils. Each test loads
- * the config into the ConfigManager singleton itself, because a later test can replace it. The
- * last test clears the configuration and expects the one saved in preferences to be used.
+ * the config into the ConfigManager singleton itself, because a later test can replace it. Some
+ * tests then load the same config with one value changed, and expect the answers to follow it.
+ * The last test clears the configuration and expects the one saved in preferences to be used,
+ * until a new one is set.
  */
 package com.velvino.core.config.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.velvino.core.NdtvApplication;
@@ -30,12 +33,27 @@
 @Config(application = NdtvApplication.class)
 public class ConfigManagerTest {
 
+    /** The config as text. The file path is relative to the working directory. */
+    private static String configJson() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/content/core/config.json")));
+    }
+
     /**
-     * The file path is relative to the working directory. The parsed Configuration replaces
-     * whatever the singleton held before.
+     * The config with one piece of its text changed, so that its answers differ from the plain
+     * one's. The text has to be there, or the two configs would be the same.
      */
+    private static String configJsonWith(String text, String replacement) throws IOException {
+        String json = configJson();
+        assertTrue("The config does not contain " + text, json.contains(text));
+        return json.replace(text, replacement);
+    }
+
     private static ConfigManager servedConfig() throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/content/core/config.json")));
+        return serve(configJson());
+    }
+
+    /** The parsed Configuration replaces whatever the singleton held before. */
+    private static ConfigManager serve(String json) {
         ConfigManager manager = ConfigManager.getInstance();
         manager.setConfiguration(new Gson().fromJson(json, Configuration.class));
         return manager;
@@ -54,6 +72,15 @@
     }
 
     @Test
+    public void customApisFollowANewConfig() throws IOException {
+        assertEquals("30000", servedConfig().getCustomApiUrl("autorefresh"));
+        ConfigManager manager = serve(configJsonWith("30000", "45000"));
+        assertEquals("45000", manager.getCustomApiUrl("autorefresh"));
+        // The other APIs are the same in both configs.
+        assertEquals("Home,Cricket,Matches", manager.getCustomApiSections("FlipCube"));
+    }
+
+    @Test
     public void sectionsAreFoundByPositionAndByTitles() throws IOException {
         ConfigManager manager = servedConfig();
         assertEquals("Cricket", manager.getSection(1, 0).title);
@@ -65,6 +92,15 @@
         assertEquals("http://localhost:8765/core/feeds/cricket.json", manager.getSectionURL("cricket", "LATEST"));
         assertEquals(2, manager.getNavigationIndexBasedOnType("player"));
         assertEquals(0, manager.getDefaultNavPos());
+    }
+
+    @Test
+    public void sectionsFollowANewConfig() throws IOException {
+        assertEquals("http://localhost:8765/core/feeds/cricket.json", servedConfig().getSectionURL("cricket", "LATEST"));
+        ConfigManager manager = serve(configJsonWith("cricket.json", "scores.json"));
+        assertEquals("http://localhost:8765/core/feeds/scores.json", manager.getSectionURL("cricket", "LATEST"));
+        // Only the feed moves, the section titles stay.
+        assertEquals("Cricket", manager.getSection(1, 0).title);
     }
 
     @Test
@@ -93,12 +129,27 @@
     }
 
     @Test
+    public void storyLinksFollowANewConfig() throws IOException {
+        String story = "http://localhost:8765/core/stories/101.html";
+        servedConfig();
+        assertEquals("http://localhost:8765/core/story.json?url=http%3A%2F%2Flocalhost%3A8765%2Fcore%2Fstories%2F101.html",
+                UrlUtils.getInlineStoryAPI(story));
+        serve(configJsonWith("story.json", "article.json"));
+        assertEquals("http://localhost:8765/core/article.json?url=http%3A%2F%2Flocalhost%3A8765%2Fcore%2Fstories%2F101.html",
+                UrlUtils.getInlineStoryAPI(story));
+        // The supported domains are the same in both configs.
+        assertNull(UrlUtils.getInlineStoryAPI("https://elsewhere.example/story/1"));
+    }
+
+    @Test
     public void theStoredConfigIsUsedUntilANewOneArrives() throws IOException {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/content/core/config.json")));
+        String json = configJsonWith("\"Videos\"", "\"Saved videos\"");
         PreferencesManager.getInstance(NdtvApplication.getApplication()).saveConfig(json);
         // Setting the configuration to null makes getConfiguration fall back to the JSON saved in
-        // preferences just before.
+        // preferences just before. Only that JSON has the title "Saved videos".
         ConfigManager.getInstance().setConfiguration(null);
-        assertEquals("Videos", ConfigManager.getInstance().getConfiguration().getNavTilte(2));
+        assertEquals("Saved videos", ConfigManager.getInstance().getConfiguration().getNavTilte(2));
+        // The new config wins although the other one is still saved in preferences.
+        assertEquals("Videos", servedConfig().getConfiguration().getNavTilte(2));
     }
 }
